The connection switch on the device settings screen cannot tell a user's tap from a position that the screen sets itself. When the screen loads, a status update arrives, the remove question is cancelled or saved state is restored, the move can be taken for a tap. It then sends a connection request or asks to remove a device nobody touched. Only real taps should do that. A restored position must not override a status the screen has already been given, and a remove question still unanswered when the screen is recreated should be asked again, with the switch off.

The switch serves two purposes on this screen. It is an input, because ConnectionToggleListener passes every checked change to confirmRemoveDevice, and it is an output, because showDeviceInfo and setConnectionStatus both call setChecked on it to display what the presenter reports. Nothing in confirmRemoveDevice separates the two. It looks only at selected: true goes straight to changeConnection(true), and false opens the remove dialog.

That matters because a platform switch notifies its checked-change listener whenever its value changes, whether by a finger or by setChecked. AppSwitch holds an inner mSwitch, and it most likely forwards that behaviour unchanged; this is the one assumption worth checking in the widget. If it holds, every status shown that differs from the current position comes back to confirmRemoveDevice as if the user had asked for it.

Take a switch that is off and a host that is online. showDeviceInfo receives isOnline as true, sets the text to the enabled label and calls setChecked(true). The listener fires with true, confirmRemoveDevice sees selected as true, and the presenter is told changeConnection(true) for a connection that is already on. With the new lines the same call moves the switch and sets the same text, but confirmRemoveDevice returns at once because the move is marked as the screen's own.

The other direction is worse. Suppose the switch is on and the presenter calls setConnectionStatus(false). Today setChecked(false) leads to confirmRemoveDevice with selected false, so a dialog asks whether to remove the device although nobody has touched anything. Afterwards the switch goes off, the text shows the disabled label, and no dialog appears.

Cancelling the question goes wrong in the same way. RemoveDeviceCancelListener ends in onConnectionChangeConfirmed, whose comment promises that the presenter is not called. Yet it calls setConnectionStatus(true), the switch moves from off back to on, and that move can reach changeConnection(true). A user who chooses to leave things alone sends a request. The comment states the right intent, and the code should live up to it.

I see two ways to silence the screen's own moves: take the listener off around setChecked and put it back, or keep a marker that confirmRemoveDevice checks. Detaching needs a reference to the listener and depends on AppSwitch accepting null. A boolean, mSwitchUpdating, needs neither, and the check sits at the single entrance where taps become requests. The notification from setChecked is synchronous on a platform switch, so setting the marker before the call and clearing it after it is enough.

For this to be reliable, there must be one place that moves the switch. I put it in a small moveSwitch method, and setConnectionStatus uses it. showDeviceInfo currently repeats the text choice and the setChecked call with isOnline in place of status, so it can simply call setConnectionStatus(isOnline). The labels are the same two resources, and only the order of text and switch changes within one call, which a user cannot notice.

There is one more programmatic move that neither method makes. When the activity is recreated, the framework restores view state in onRestoreInstanceState, and a platform switch restores its position by setting it as checked. By then the listener is probably attached, since onCreate runs first. So I override onRestoreInstanceState and hold the marker for the whole superclass call, which covers the switch however deep it sits in the view tree.

Restoring also raises the question of which value wins. If the presenter has already reported a status to the new screen, the saved position is older and must not replace it. I therefore remember the last status passed to setConnectionStatus in mShownStatus, a Boolean that is null until the first report, and put the switch back to it after restoring. If nothing has been reported yet, the restored position stays until the presenter speaks. Turning off state saving for the switch would be shorter, but a device that is on would then come back as off until that first report.

Suppressing the restore has a side effect that I have to deal with. If the screen is recreated while the remove question is open, the switch is saved as off, and today its restoration can fire the listener and bring the dialog back by accident. Once that path is silent, the question would vanish and could leave the switch off with no decision taken. So I make it deliberate: mRemoveDialogOpen is saved, and when it is true on restore the switch is set to off through moveSwitch and the dialog is shown again.

That means the dialog must be reachable without pretending to be a tap. I move its construction into showRemoveDeviceDialog, which also sets mRemoveDialogOpen. The texts, the two buttons and their listeners stay as they are, and the host name still comes from the same intent extra, now through getHost. The extra is still required, because getHostName is still called on it directly. Showing a dialog at this stage is safe; the platform restores its own managed dialogs at the same point.

The flag has to be cleared wherever the question is settled. onConnectionChangeDenied, which RemoveDeviceConfirmListener calls, clears it before asking for changeConnection(false), and onConnectionChangeConfirmed clears it before showing the on state. A tap that switches the connection on clears it too. That covers a dialog closed without either button: if no listener runs then, the switch is left off, the flag stays true, and the question returns after recreation, which matches an undecided removal. Whether AppDialog can be closed that way still has to be checked.

The signatures that the listeners rely on do not change, and real taps behave as before: a tap to on still calls changeConnection(true) at once, and a tap to off still opens the question. The save and restore overrides do not report to Callback the way the neighbouring lifecycle methods do, so the comment at the top of the class should say so instead of claiming it for every override.

Tests should pin down the presenter calls with a real switch, not a mocked one, because the fault lies in its notification. Showing an online device on a switch that is off must produce no changeConnection call, setConnectionStatus(false) on a switch that is on must open no dialog, and cancelling must leave the switch on with the presenter untouched. Recreating with the question open must show it exactly once with the switch off, and recreating without it must show none. One further case should report a status before restoration and check that the older saved position does not win.

@@ -4,8 +4,10 @@
  * dependencies and builds a DeviceSettingsPresenter from them. onCreate then asks that presenter
  * which controls to show and which pages to add. User actions reach the presenter through listener
  * objects that call the static helpers near the end, and the presenter calls back into the view
- * methods to fill in or update the header. Each lifecycle override reports to Callback before
- * handing on to the superclass.
+ * methods to fill in or update the header. The online switch can report a move made in code just
+ * as it reports a tap, so moves made by this screen are marked and do not reach the presenter.
+ * Each lifecycle override reports to Callback before handing on to the superclass, except the two
+ * that save and restore the instance state.
  */
 package com.meldalio.oneapp.homegateway.components.device.components.devicesettings;
 
@@ -57,6 +59,11 @@
 import app.core.WifiScanSupport;
 
 public class DeviceSettingsActivity extends BaseActivity<DeviceSettingsContract.Presenter> implements DeviceSettingsContract.View {
+
+    /**
+     * Key in the saved instance state that tells whether the remove question was still unanswered.
+     */
+    private static final String STATE_REMOVE_DIALOG_OPEN = "remove_dialog_open";
 
     @BindView(2131296925)
     CoordinatorLayout coordinatorLayout;
@@ -97,6 +104,21 @@
      * has run.
      */
     private ImageLoader imageLoader;
+    /**
+     * True while the screen itself moves the switch. confirmRemoveDevice ignores the switch during
+     * that time, because no user has asked for anything.
+     */
+    private boolean mSwitchUpdating;
+    /**
+     * The status last passed to setConnectionStatus, or null as long as there was none. It takes
+     * precedence over a switch position that comes from the saved instance state.
+     */
+    private Boolean mShownStatus;
+    /**
+     * True from the moment the remove question is shown until it is answered or the user switches
+     * the connection on again. It is saved, so that a recreated screen can ask again.
+     */
+    private boolean mRemoveDialogOpen;
 
     @Override
     public void initPresenter() {
@@ -161,13 +183,13 @@
         mDeviceName.setText(name);
         loadDeviceIcon(deviceIcon);
         mDeviceIp.setText(ipAddress);
-        mConnectionStatus.setText(isOnline ? mLanguageService.getString(R.string.homegateway__devices__device_settings__enabled, new Object[0]) : mLanguageService.getString(R.string.homegateway__devices__device_settings__disabled, new Object[0]));
-        mConnectionToggleSwitch.setChecked(isOnline);
+        setConnectionStatus(isOnline);
     }
 
     @Override
     public final void setConnectionStatus(boolean status) {
-        mConnectionToggleSwitch.setChecked(status);
+        mShownStatus = status;
+        moveSwitch(status);
         mConnectionStatus.setText(status ? mLanguageService.getString(R.string.homegateway__devices__device_settings__enabled, new Object[0]) : mLanguageService.getString(R.string.homegateway__devices__device_settings__disabled, new Object[0]));
     }
 
@@ -198,6 +220,16 @@
     public final void hideSwitchLoading() {
         mConnectionToggleSwitch.mProgressView.setVisibility(View.INVISIBLE);
         mConnectionToggleSwitch.mSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the switch on behalf of the screen. The switch may notify its listener during
+     * setChecked, so the move is marked for exactly that long.
+     */
+    private void moveSwitch(boolean checked) {
+        mSwitchUpdating = true;
+        mConnectionToggleSwitch.setChecked(checked);
+        mSwitchUpdating = false;
     }
 
     private void loadDeviceIcon(int deviceIcon) {
@@ -213,18 +245,37 @@
     }
 
     /**
-     * Called from a listener. When selected is true, the presenter switches the connection on at
-     * once. Otherwise a dialog asks whether to remove the device and names the host from the
-     * intent extra; button 1 is wired to RemoveDeviceConfirmListener and button 2 to
-     * RemoveDeviceCancelListener. The host extra must be present here, because getHostName is
-     * called on it without a null check.
+     * Called from a listener whenever the switch moves. Moves made by the screen itself are
+     * ignored. When the user has switched on, the presenter switches the connection on at once.
+     * Otherwise a dialog asks whether to remove the device.
      */
     public static void confirmRemoveDevice(DeviceSettingsActivity activity, boolean selected) {
+        if (activity.mSwitchUpdating) {
+            return;
+        }
         if (selected) {
+            activity.mRemoveDialogOpen = false;
             activity.mPresenter.changeConnection(true);
             return;
         }
-        new AppDialog(activity.getViewContext()).setHeaderText(activity.mLanguageService.getString(R.string.homegateway__devices__device_settings__device_config__dialog_remove_device_title, new Object[0])).setContentText(activity.mLanguageService.getString(R.string.homegateway__devices__device_settings__device_config__dialog_remove_device_content, ((Host) activity.getIntent().getSerializableExtra("host")).getHostName())).setButtonText(1, activity.mLanguageService.getString(R.string.homegateway__devices__device_settings__device_config__dialog_remove_device_positive_button, new Object[0])).setButtonListener(1, new RemoveDeviceConfirmListener(activity)).setButtonText(2, activity.mLanguageService.getString(R.string.core__app_dialog__button_cancel, new Object[0])).setButtonListener(2, new RemoveDeviceCancelListener(activity)).show();
+        activity.showRemoveDeviceDialog();
+    }
+
+    /**
+     * Asks whether to remove the device and names the host from the intent extra; button 1 is
+     * wired to RemoveDeviceConfirmListener and button 2 to RemoveDeviceCancelListener. The host
+     * extra must be present here, because getHostName is called on it without a null check.
+     */
+    private void showRemoveDeviceDialog() {
+        mRemoveDialogOpen = true;
+        new AppDialog(getViewContext())
+                .setHeaderText(mLanguageService.getString(R.string.homegateway__devices__device_settings__device_config__dialog_remove_device_title, new Object[0]))
+                .setContentText(mLanguageService.getString(R.string.homegateway__devices__device_settings__device_config__dialog_remove_device_content, getHost().getHostName()))
+                .setButtonText(1, mLanguageService.getString(R.string.homegateway__devices__device_settings__device_config__dialog_remove_device_positive_button, new Object[0]))
+                .setButtonListener(1, new RemoveDeviceConfirmListener(this))
+                .setButtonText(2, mLanguageService.getString(R.string.core__app_dialog__button_cancel, new Object[0]))
+                .setButtonListener(2, new RemoveDeviceCancelListener(this))
+                .show();
     }
 
     public static void onEditDeviceName(DeviceSettingsActivity activity) {
@@ -232,15 +283,42 @@
     }
 
     public static void onConnectionChangeDenied(DeviceSettingsActivity activity) {
-        // Asks the presenter to turn the connection off.
+        // The question is answered, so the presenter is asked to turn the connection off.
+        activity.mRemoveDialogOpen = false;
         activity.mPresenter.changeConnection(false);
     }
 
     /**
-     * Only sets the switch and status text to the on state; the presenter is not called.
+     * Marks the remove question as answered and sets the switch and status text to the on state;
+     * the presenter is not called.
      */
     public static void onConnectionChangeConfirmed(DeviceSettingsActivity activity) {
+        activity.mRemoveDialogOpen = false;
         activity.setConnectionStatus(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, mRemoveDialogOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views, and the switch may report its restored position like
+        // a tap. The whole call therefore counts as a move made by the screen.
+        mSwitchUpdating = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSwitchUpdating = false;
+        if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_OPEN)) {
+            // The user had switched off but not answered yet, so the switch stays off and the
+            // question is asked again.
+            moveSwitch(false);
+            showRemoveDeviceDialog();
+        } else if (mShownStatus != null) {
+            // A status already reported to this instance is newer than the saved position.
+            moveSwitch(mShownStatus);
+        }
     }
 
     @Override
